The outgoing friendship message repeats itself in two ways. Both constructors spell out the same long list of superclass arguments, so any change to how these messages are built has to be made twice and can drift between them. The five status checks each repeat the comparison of the protobuf's status number against the friendship type constants, which getStatus already maps in its own switch. I want the construction arguments and the status mapping each stated once, with no change in behaviour: the same body, the same status answers, and the same failure on a malformed encoded string.

The class has two public constructors. The string one passes the encoded body straight to the superclass along with an empty LinkedList, the send time, the literal 2, the expiry, a null and an empty list. It then decodes and parses the body into the final friendShip field. The protobuf one serializes and Base64-encodes its argument, passes the result to the superclass with the same trailing arguments, and stores the protobuf. The only real difference is where the body string and the parsed object come from, yet the whole superclass argument list appears twice, including the unexplained 2. If someone changes the attachment list or that number in one constructor, the two construction paths quietly disagree.

The second repetition is in the status logic. isFriendshipDefault, isFriendshipSended, isFriendshipAllowed, isFriendshipDenied and isFriendshipExpired each read friendShip.getStatus().getNumber() and compare it with one FriendshipManager constant. getStatus reads the same number and switches over the same five constants to pick an enum value. That is two copies of one mapping, and the comment above the checks even says they work "as in getStatus".

For the constructors I want one private constructor that takes the encoded body, the parsed protobuf, the send time and the expiry. It makes the single superclass call and assigns the field. The protobuf constructor then delegates with the encoded bytes and the protobuf it was given. The string constructor cannot parse after calling this(...), because a final field can only be assigned once and the assignment now lives in the private constructor. So the parse moves into a small private static helper that is evaluated as an argument to the delegating call. Java allows static calls in this(...) arguments, and the helper can declare IOException just as the constructor already does.

One alternative is a static factory that replaces the string constructor. That would break the signature callers use: the send path test builds messages from a delivered body and from "no es base64!" with the four-argument string constructor. Another option is to keep both constructors and move only the trailing arguments into constants, but the LinkedList has to be created fresh for each message, and the null and the 2 are clearer at the call site than as named fields whose meaning I would have to guess. Delegation keeps every existing signature and puts the superclass call in one place.

Delegation changes the order inside the string constructor. Today the superclass is built first and parsing happens afterwards, so a malformed body fails after the superclass constructor has run. With the helper evaluated as an argument, decoding and parsing happen before the superclass is built. The caller sees the same thing either way: an IOException, or InvalidProtocolBufferException, which is a subclass of it, propagates out of the constructor and no object is returned. The comment that describes the failure timing becomes false, so I rewrite it to say the constructor now fails before the superclass is built. The field comment says both constructors set the field, which also stops being literally true, so it should name the delegating constructor instead.

For the status checks, the simplest single source of truth is getStatus itself. Each check becomes a comparison of getStatus() with the matching SignalServiceFriendshipMessage.Status value. The switch only compiles if the five FriendshipManager types are distinct constant ints, and each case yields a distinct enum constant. So getStatus() returns ALLOWED exactly when the number equals FRIENDSHIP_ALLOWED_TYPE, and the same holds for the other four. When the number matches none of them, getStatus returns null, every comparison is false, and every check is false, which is what the direct comparisons give today.

getStatus can be simplified while I am in it. The mutable local that starts as null and gets assigned in each case and then broken out of is just a roundabout return. Returning from each case, with a default case that returns null, says the same thing more directly and puts the "no match gives null" rule where it happens. The comment about null results moves to that default case, and the comment about distinct compile-time constants stays above the switch because it is still true and now also explains why the checks are safe.

Take a body whose status number equals FRIENDSHIP_ALLOWED_TYPE. Today isFriendshipAllowed compares that number directly and returns true, isFriendshipDenied returns false, and getStatus returns ALLOWED. Under the new lines getStatus still returns ALLOWED from its case, isFriendshipAllowed compares ALLOWED with ALLOWED and returns true, and isFriendshipDenied compares ALLOWED with DENIED and returns false. Now take a number outside all five constants. Today all five checks are false and getStatus falls through the switch with status still null. Under the new lines the default case returns null and each check compares null with a non-null enum value, so all five stay false.

For the malformed input "no es base64!", the string constructor today calls the superclass with that raw string and then Base64.decode or parseFrom throws. Under the new lines the helper throws while the arguments to this(...) are being evaluated, so the same IOException type reaches the caller before any superclass work. The test that constructs with that string and expects a failure keeps getting one.

Nothing else has to change. The database code reads getFriendShip().getStatus().getNumber() to compute its type, and getFriendShip still returns the same stored object. The friendship job builds messages through the protobuf constructor with the same arguments. The body it produces is still Base64.encodeBytes of toByteArray, so the stored and transmitted format is unchanged. No imports are needed: LinkedList, Collections, Base64 and FriendshipManager are all still used.

The existing send path test already pins the important behaviour. It checks that a delivered body round-trips to SENDED, that each status number maps to the expected enum including the out-of-range ones that give null, and that a garbage string fails. A useful addition would assert that each isFriendship* check agrees with getStatus for every number in that loop, including a number outside the constants where all five must be false. It would also check that a message built from a protobuf and one built from that message's own body report the same status and equal protobufs.

@@ -24,8 +24,8 @@
 public class OutgoingFriendshipMessage extends OutgoingSecureMediaMessage {
 
   /**
-   * Parsed form of the body, set by both constructors and never changed, so the status methods
-   * need not decode the body again.
+   * Parsed form of the body, set once by the private constructor that both public constructors
+   * delegate to and never changed, so the status methods need not decode the body again.
    */
   private final SignalServiceProtos.FriendShip friendShip;
 
@@ -35,24 +35,40 @@
                                   long expiresIn)
     throws IOException 
   {
-    super(recipient, encodedFriendshipContext, new LinkedList<>(), sentTime, 2, expiresIn, null,
-      Collections.emptyList());
-      
     // A malformed protobuf makes parseFrom throw InvalidProtocolBufferException, a subclass of
-    // IOException, so the constructor fails after the superclass was already built with the raw
-    // string.
-    friendShip = SignalServiceProtos.FriendShip.parseFrom(Base64.decode(encodedFriendshipContext));
+    // IOException, so the constructor fails before the superclass is built with the raw string.
+    this(recipient, encodedFriendshipContext, parseFriendship(encodedFriendshipContext), sentTime,
+      expiresIn);
   }
 
   public OutgoingFriendshipMessage(@NonNull Recipient recipient, @NonNull SignalServiceProtos.FriendShip friendshipContext,
                                     long sentTime, long expireIn){
       // Serializes and Base64-encodes the protobuf so the body is the same kind of string the
       // other constructor decodes and parses back.
-      super(recipient, Base64.encodeBytes(friendshipContext.toByteArray()),
-              new LinkedList<>(), sentTime, 2, expireIn, null,
-              Collections.emptyList());
+      this(recipient, Base64.encodeBytes(friendshipContext.toByteArray()), friendshipContext,
+              sentTime, expireIn);
+  }
 
-      this.friendShip = friendshipContext;
+  /**
+   * Builds the superclass from the encoded body and keeps the matching parsed protobuf. Both public
+   * constructors end here, so the arguments passed to the superclass stand in one place only.
+   */
+  private OutgoingFriendshipMessage(Recipient recipient,
+                                    @NonNull String body,
+                                    @NonNull SignalServiceProtos.FriendShip friendShip,
+                                    long sentTime,
+                                    long expiresIn)
+  {
+    super(recipient, body, new LinkedList<>(), sentTime, 2, expiresIn, null,
+      Collections.emptyList());
+
+    this.friendShip = friendShip;
+  }
+
+  private static SignalServiceProtos.FriendShip parseFriendship(@NonNull String encodedFriendshipContext)
+    throws IOException
+  {
+    return SignalServiceProtos.FriendShip.parseFrom(Base64.decode(encodedFriendshipContext));
   }
 
   @Override
@@ -62,26 +78,28 @@
   }
 
   /**
-   * The checks below compare the status number with FriendshipManager's types, as in getStatus.
+   * The checks below go through getStatus, so the mapping from the status number to
+   * FriendshipManager's types stands in one place. A number that matches none of the types gives
+   * null there and false in every check.
    */
   public boolean isFriendshipDefault() {
-    return friendShip.getStatus().getNumber() == FriendshipManager.FRIENDSHIP_DEFAULT_TYPE;
+    return getStatus() == SignalServiceFriendshipMessage.Status.DEFAULT;
   }
 
   public boolean isFriendshipSended() {
-    return friendShip.getStatus().getNumber() == FriendshipManager.FRIENDSHIP_SENDED_TYPE;
+    return getStatus() == SignalServiceFriendshipMessage.Status.SENDED;
   }
 
   public boolean isFriendshipAllowed() {
-    return friendShip.getStatus().getNumber() == FriendshipManager.FRIENDSHIP_ALLOWED_TYPE;
+    return getStatus() == SignalServiceFriendshipMessage.Status.ALLOWED;
   }
 
   public boolean isFriendshipDenied() {
-    return friendShip.getStatus().getNumber() == FriendshipManager.FRIENDSHIP_DENIED_TYPE;
+    return getStatus() == SignalServiceFriendshipMessage.Status.DENIED;
   }
 
   public boolean isFriendshipExpired() {
-    return friendShip.getStatus().getNumber() == FriendshipManager.FRIENDSHIP_EXPIRED_TYPE;
+    return getStatus() == SignalServiceFriendshipMessage.Status.EXPIRED;
   }
 
   public SignalServiceProtos.FriendShip getFriendShip() {
@@ -91,30 +109,23 @@
 
   public SignalServiceFriendshipMessage.Status getStatus(){
 
-    // Stays null when the status number matches none of the five constants, so callers must handle
-    // a null result.
-    SignalServiceFriendshipMessage.Status status = null;
-
     // Switch labels must be distinct compile-time constants, so FriendshipManager's five types
     // have to be constant ints with different values for this to compile.
     switch (friendShip.getStatus().getNumber()){
       case FriendshipManager.FRIENDSHIP_DEFAULT_TYPE:
-        status = SignalServiceFriendshipMessage.Status.DEFAULT;
-        break;
+        return SignalServiceFriendshipMessage.Status.DEFAULT;
       case FriendshipManager.FRIENDSHIP_SENDED_TYPE:
-        status = SignalServiceFriendshipMessage.Status.SENDED;
-        break;
+        return SignalServiceFriendshipMessage.Status.SENDED;
       case FriendshipManager.FRIENDSHIP_ALLOWED_TYPE:
-        status = SignalServiceFriendshipMessage.Status.ALLOWED;
-        break;
+        return SignalServiceFriendshipMessage.Status.ALLOWED;
       case FriendshipManager.FRIENDSHIP_DENIED_TYPE:
-        status = SignalServiceFriendshipMessage.Status.DENIED;
-        break;
+        return SignalServiceFriendshipMessage.Status.DENIED;
       case FriendshipManager.FRIENDSHIP_EXPIRED_TYPE:
-        status = SignalServiceFriendshipMessage.Status.EXPIRED;
-        break;
+        return SignalServiceFriendshipMessage.Status.EXPIRED;
+      default:
+        // The status number matches none of the five constants, so callers must handle a null
+        // result.
+        return null;
     }
-
-    return status;
   }
 }
